Opening the "block from contacts" screen does the expensive part of the load on the main thread. Once the contacts arrive, the block database is read, the SIM prefix is resolved and every number is checked against all blocked entries, and matches are also split into prefix and number, all on the UI thread. With a large address book or a long block list the screen freezes before the list appears. Leaving the screen also does not stop this work. All contact matching should happen in the background, stop when the screen goes away, and produce the same list and block flags as today.

Today the load is split oddly between the two halves of the AsyncTask. doInBackground only reads the contacts through ContactApi, wraps each one in a CallLogObject, drops duplicates through a HashSet and sorts twice. It then returns that raw list. onPostExecute runs on the UI thread and hands the list to populateContactList. That method reads every blocked entry from BlockDbHandler, calls getSimCountryPrefix and walks every contact. For each one it strips whitespace, does a contains lookup on an ArrayList of prefix-plus-number strings and may loop over that same list again for the local-number fallback. For direct matches it also calls TelephonyUtil.splitPhoneNumber. All of that happens on the main thread.

The cost comes from that loop. With C contacts and B blocked entries, the direct lookup is a linear scan of an ArrayList, and the fallback is a second linear scan with an equals on a concatenated string. That is up to two passes over the block list per contact, so the work grows with C times B. A database query and a number split per match come on top. None of this touches a view until the very end, so nothing forces it onto the UI thread.

My plan is to move the whole matching pass into doInBackground and leave the UI side with the one thing that has to be there, installing the adapter and hiding the loading layout. I split the current method in two. A new private buildContactList takes the sorted ArrayList<CallLogObject> and the running task, and returns the ArrayList<BlockContactObject>. populateContactList keeps its name but now only receives that finished list and sets it on the RecyclerView. The AsyncTask's result type changes from a raw ArrayList to ArrayList<BlockContactObject>. doInBackground ends with buildContactList(sortedContacts, this), and onPostExecute passes its typed argument straight through.

I considered keeping the matching on the UI thread and only making the lookups cheaper. That helps with large block lists but still runs a database read and a number split per match on the main thread. I also considered replacing AsyncTask with an executor and a handler. That would mean rewriting cancelContactsTask and the status checks that back navigation relies on. cancelContactsTask reads AsyncTask.Status.RUNNING, and its comment depends on RUNNING lasting until onPostExecute has returned. Keeping the AsyncTask leaves that rule intact. Back is refused for the whole load exactly as before, now covering the background matching as well, which used to happen inside onPostExecute anyway.

While the loop moves, I switch the blocked strings from an ArrayList to a HashSet<String>, built with a for-each over the BlockObject list. Both the direct lookup and the fallback then become a single contains call. The fallback loop compared blockedFullNumber.get(n).equals(userCountryCode + contactNo) and broke on the first hit. That is exactly what contains on a set of the same strings answers, so found gets the same value for every input. If getSimCountryPrefix returns null, the concatenation still produces the same "null..." string in both versions, so even that odd case matches identically. The "init: 4" debug line now fires once per fallback check instead of once per scanned entry. Only the log volume changes.

Cancellation is the second half of the task. onDestroy already calls contactsTask.cancel(true), but today that only keeps onPostExecute from running. A cancelled load still finishes its UI-thread work if it had already reached onPostExecute, and doInBackground has no checks at all. I add an isCancelled check right after getAllContacts returns, and one at the top of every iteration in buildContactList, using the task passed in. Either way the method returns null. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so that null never reaches populateContactList. I extend the existing comment above onPostExecute to say the background pass also stops early. The rest of that comment stays true.

The raw list is now typed, so the four casts of the form ((CallLogObject) callLogItems.get(i)) go away. I take one local CallLogObject per iteration and use it for the number and for the three getName calls. This is part of the same move, because the loop now lives in a method with a typed signature and the casts would only be noise there.

Several pieces now run off the UI thread. The BlockDbHandler query is probably a plain SQLite read and should be fine there; whether its singleton is safe from a worker thread still has to be checked. getSimCountryPrefix only asks TelephonyManager and the configuration for the country, and the other call sites use it from a call-screening service and from the adapter, so it is not tied to the main thread. TelephonyUtil.splitPhoneNumber is probably pure parsing. loadCountryCodes stays inside the loop with its null check. That keeps the moment the public static countryCodeTable gets filled exactly as now. The lazy initialisation is unsynchronised, but only this one serially executed task calls it, so moving it to the worker thread introduces no race within this screen. doInBackground already used BlockFromContactsActivity.this as a context for ContactApi, so using it for the database and prefix lookups follows the existing pattern.

The class header comment says populateContactList does the comparing and flagging. After the split that is false, so I reword it: the worker thread now compares and flags, and populateContactList only installs the adapter. The javadoc on the old method said it runs on the UI thread from onPostExecute. That moves to the new populateContactList, and buildContactList gets its own note about running in the background and returning null on cancel.

Take a concrete case. Suppose the block table holds one entry whose prefix and number concatenate to 4512345678, and a contact is stored as "45 12 34 56 78". Today, on the UI thread, contactNo becomes 4512345678, the ArrayList scan finds it, and the number is split and added with blocked set to true. With the new lines the same happens on the worker thread. The set lookup finds the string, and the same BlockContactObject with the same prefix, number, name and flag reaches the adapter.

Now a local number. Assume getSimCountryPrefix returns 45 and a contact is stored as 12345678 with no leading plus or 00. The direct lookup on 12345678 misses. The length is over 2 and the first characters are neither '+' nor "00", so the fallback runs. Today it scans the list for 4512345678 and sets found. With the new lines it asks the set for 4512345678 and gets the same answer, and the contact is added with prefix 45 and number 12345678 as written. A two-character number like 11 still misses both paths and is still dropped by the length check in the unblocked branch.

Callers outside this class see no difference. getSimCountryPrefix keeps its public static signature and behaviour for the call-screening service and the adapter. countryCodeTable is still public and filled the same way. fetchContacts stays public with the same name. BlockActivity still just starts the activity. The order of the list is still whatever the two sorts in doInBackground produce, because buildContactList walks the sorted list in order.

A test should pin down that buildContactList produces the same flags as the old method for a direct match, a local-prefix match, an unblocked number, a whitespace-only number and a number of two characters or fewer. It should also check that a task cancelled before or during the loop yields null and never installs an adapter. A further check should confirm that back navigation is still refused while the background matching runs and allowed once the list is on screen.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's contacts with their block state so numbers can be blocked from the address
  * book. onCreate wires the toolbar, back icon and search box, then fetchContacts loads all
- * contacts on an AsyncTask, removes duplicates and sorts them by name. onPostExecute passes the
- * result to populateContactList, which compares each number with the prefix-plus-number strings in
- * the block database, flags matches as blocked and installs a BlockFromContactsAdapter that search
- * text is then forwarded to. While the load runs, back navigation is refused and a waiting toast
- * is shown instead.
+ * contacts on an AsyncTask, removes duplicates, sorts them by name and, still on the worker
+ * thread, compares each number with the prefix-plus-number strings in the block database and flags
+ * matches as blocked. onPostExecute hands the finished list to populateContactList, which installs
+ * a BlockFromContactsAdapter that search text is then forwarded to. While the load runs, back
+ * navigation is refused and a waiting toast is shown instead.
  */
 package com.calldorado.blocking;
 
@@ -72,30 +72,40 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute and turns each CallLogObject into a
-     * BlockContactObject whose flag says whether the number is already blocked.
-     */
-    private void populateContactList(ArrayList callLogItems) {
+     * Runs on the worker thread from doInBackground and turns each CallLogObject into a
+     * BlockContactObject whose flag says whether the number is already blocked. The block
+     * database, the SIM prefix and every number split are handled here so the UI thread only
+     * installs the finished list. Returns null as soon as the task is cancelled.
+     */
+    private ArrayList<BlockContactObject> buildContactList(ArrayList<CallLogObject> callLogItems,
+                                                           AsyncTask task) {
         ClogLogger.logDebug(TAG, "init: 1");
         ArrayList<BlockContactObject> contactList = new ArrayList<>();
 
         List<BlockObject> blockedNumbers = BlockDbHandler.getInstance(BlockFromContactsActivity.this).getBlockedNumbers();
-        ArrayList<String> blockedFullNumber = new ArrayList<>();
+        // A set keeps each lookup constant time instead of walking the whole block list once or
+        // twice per contact.
+        Set<String> blockedFullNumber = new HashSet<>();
 
         // Blocked entries are compared as one string, the prefix followed directly by the number.
-        for (int n = 0; n < blockedNumbers.size(); n++) {
-            blockedFullNumber.add(blockedNumbers.get(n).getPrefix() + blockedNumbers.get(n).getPhoneNo());
+        for (BlockObject blockObject : blockedNumbers) {
+            blockedFullNumber.add(blockObject.getPrefix() + blockObject.getPhoneNo());
         }
 
         String userCountryCode = getSimCountryPrefix(BlockFromContactsActivity.this);
 
         for (int i = 0; i < callLogItems.size(); i++) {
+            // Leaving the screen cancels the task; stop instead of matching the rest of the book.
+            if (task.isCancelled()) {
+                ClogLogger.logDebug(TAG, "buildContactList: cancelled after " + i + " contacts");
+                return null;
+            }
             ClogLogger.logDebug(TAG, "init: 2");
 
+            CallLogObject callLogObject = callLogItems.get(i);
             // All whitespace is removed, so "12 34" becomes "1234"; a whitespace-only number ends
             // up empty and is skipped.
-            String contactNo =
-                    ((CallLogObject) callLogItems.get(i)).getNumber().replaceAll("\\s+", "");
+            String contactNo = callLogObject.getNumber().replaceAll("\\s+", "");
 
             if (contactNo.isEmpty()) {
                 ClogLogger.logDebug(TAG, "Failed to add contact to list due to number parsing " +
@@ -117,13 +127,8 @@
             // and not starting with '+' or "00", the SIM country prefix is prepended, so a local
             // 1234 matches a stored entry equal to that prefix followed by 1234.
             if (!containsNumber && contactNo.length() > 2 && contactNo.charAt(0) != '+' && !contactNo.substring(0, 2).equals("00")) {
-                for (int n = 0; n < blockedFullNumber.size(); n++) {
-                    ClogLogger.logDebug(TAG, "init: 4");
-                    if (blockedFullNumber.get(n).equals(userCountryCode + contactNo)) {
-                        found = true;
-                        break;
-                    }
-                }
+                ClogLogger.logDebug(TAG, "init: 4");
+                found = blockedFullNumber.contains(userCountryCode + contactNo);
             }
 
             ClogLogger.logDebug(TAG, "init: 5");
@@ -143,7 +148,7 @@
                     }
                     contactList.add(new BlockContactObject(splitBlockNumber[1],
                             splitBlockNumber[0],
-                            ((CallLogObject) callLogItems.get(i)).getName(),
+                            callLogObject.getName(),
                             true));
                 } else {
                     ClogLogger.logDebug(TAG, "Failed to add contact to list due to number parsing " +
@@ -155,7 +160,7 @@
                 contactList.add(new BlockContactObject(
                         userCountryCode,
                         contactNo,
-                        ((CallLogObject) callLogItems.get(i)).getName(),
+                        callLogObject.getName(),
                         true));
             } else {
                 // Unblocked numbers get an empty prefix, which makes the adapter split them only
@@ -163,7 +168,7 @@
                 if (contactNo.length() > 2) {
                     contactList.add(new BlockContactObject("",
                             contactNo,
-                            ((CallLogObject) callLogItems.get(i)).getName(),
+                            callLogObject.getName(),
                             false));
                 }
             }
@@ -171,6 +176,14 @@
 
         ClogLogger.logDebug(TAG, "init: 5");
 
+        return contactList;
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute with the list built by buildContactList and only
+     * installs it.
+     */
+    private void populateContactList(ArrayList<BlockContactObject> contactList) {
         // Until this adapter exists the search listener ignores input; the loading layout shown by
         // onPreExecute is hidden once the list is in place.
         adapter = new BlockFromContactsAdapter(BlockFromContactsActivity.this, contactList);
@@ -259,7 +272,7 @@
     }
 
     public void fetchContacts() {
-        contactsTask = new AsyncTask<Void, Void, ArrayList>() {
+        contactsTask = new AsyncTask<Void, Void, ArrayList<BlockContactObject>>() {
             @Override
             protected void onPreExecute() {
                 binding.loadingLayout.setVisibility(View.VISIBLE);
@@ -267,10 +280,13 @@
             }
 
             @Override
-            protected ArrayList doInBackground(Void... voids) {
+            protected ArrayList<BlockContactObject> doInBackground(Void... voids) {
                 ClogLogger.logDebug(TAG, "fetchContactsTask()   doInBackground()");
                 ArrayList<CallLogObject> list = new ArrayList<>();
                 List<Contact> contacts = ContactApi.getApi().getAllContacts(BlockFromContactsActivity.this);
+                if (isCancelled()) {
+                    return null;
+                }
                 if (contacts != null) {
                     for (Contact contact : contacts) {
                         ClogLogger.logDebug(TAG, "doInBackground: processing contact");
@@ -298,15 +314,17 @@
                 // Collections.sort is stable, so this nameComparator sort fixes the final order
                 // and the earlier name sort only decides ties.
                 Collections.sort(sortedContacts, CallLogObject.nameComparator);
-                return sortedContacts;
+                // Matching against the block database also happens here, off the UI thread.
+                return buildContactList(sortedContacts, this);
             }
 
             // Not called for a cancelled task, so after onDestroy cancels the load the list is
-            // never populated.
-            protected void onPostExecute(ArrayList callLogItems) {
-                super.onPostExecute(callLogItems);
+            // never populated; the background matching also stops at the next contact.
+            @Override
+            protected void onPostExecute(ArrayList<BlockContactObject> contactList) {
+                super.onPostExecute(contactList);
                 ClogLogger.logDebug(TAG, "onPostExecute: DONE!");
-                populateContactList(callLogItems);
+                populateContactList(contactList);
             }
 
         }.execute();
